When loading the id/text list goes wrong, callers cannot find out what happened. The class records a failure message internally but never exposes it. An empty result, a missing database, a missing driver and a failed query all look alike from outside. A driver failure that keeps only the placeholder even looks like a successful query that returned no rows. Callers should be able to ask how the last load ended, read the failure message, and tell real rows from the placeholder. That way a form can report the actual cause instead of silently showing an empty or one-entry choice.

The class runs one query, takes column 1 as an integer id and column 2 as a text, and keeps them as parallel arrays. `load` can end in several ways. An empty query returns at once. A missing database file sets `errorMessage` to "Database not found", writes the missing-database text to the status field, and returns. A `ClassNotFoundException` from the driver lookup keeps only the placeholder, if one was requested. A `SQLException` clears everything. The normal path copies the collected lists into the arrays.

Every failure branch stores something in `errorMessage`, yet there is no getter for it. The field is written and never read, so the information is lost. All a caller can see is `getRowCount`, `getNames`, `getIdAt` and `indexOfId`. From those it has to guess what went wrong, and the guesses are ambiguous.

The worst case is the driver failure. With `addUndefined` true, that branch leaves `rowCount` at 1, `names` as a one-element array holding `nameForUndefined`, and `ids[0]` at -1. A successful query against an empty table with `addUndefined` true gives exactly the same state. The placeholder goes into `listIds` first, so `rowCount` becomes 1 and the arrays hold just the placeholder. The supplier forms use this class to fill their choices, and they cannot tell "no suppliers yet" from "the database driver is missing".

The empty cases are just as murky. An empty query, a missing database and a failed query all leave `rowCount` at 0 and both arrays null. Only the missing-database case leaves a visible trace, through the status field.

What I want is an explicit outcome for each call to `load`. I'll add public int constants: `LOAD_NOT_RUN`, `LOAD_OK`, `LOAD_EMPTY_QUERY`, `LOAD_NO_DATABASE`, `LOAD_NO_DRIVER` and `LOAD_QUERY_FAILED`. A `loadStatus` field will hold the current one, and `getLoadStatus` and `isLoaded` will read it. I prefer int constants to an enum here because the rest of the class is plain fields and arrays, and a caller can compare or switch on them without a new type. The values are compile-time constants, so a switch inside the class works too.

I also want to expose `errorMessage`, through `getErrorMessage`. `cnfex.getMessage()` and `sqex.getMessage()` may return null, so the getter will turn null into an empty string. That keeps callers free of null checks. I leave the field assignments as they are, so nothing else changes inside `load`.

The third piece is telling real rows from the placeholder. A `placeholder` flag records whether position 0 holds the placeholder. `hasPlaceholder` returns it, and `getDataRowCount` returns `rowCount` minus one when it is set. That answers the ambiguity above: a caller can check `getDataRowCount() == 0` together with the status. On top of that, `describeLoadStatus` turns the status and message into one readable sentence, so a form can put it in a label without repeating the switch.

Each exit of `load` then has to set these fields. At the start, next to the existing resets of `errorMessage`, `rowCount`, `ids` and `names`, I reset `loadStatus` to `LOAD_NOT_RUN` and `placeholder` to false. That way a second load never reports the previous outcome. The empty-query return sets `LOAD_EMPTY_QUERY` and leaves `errorMessage` empty. The missing-database branch keeps its message and status-field text and adds `LOAD_NO_DATABASE`. The driver branch sets `placeholder` to true inside its `addUndefined` block, next to `rowCount = 1`, and sets `LOAD_NO_DRIVER` after storing the message.

The success path sets `placeholder` to `addUndefined` and the status to `LOAD_OK`, after the copy into the arrays and still inside the try. If `executeQuery` or `next` throws, those lines never run. The catch then sets `LOAD_QUERY_FAILED` and clears `placeholder`, which matches the existing comment that a failed query drops the placeholder. `LOAD_OK` covers a query that returned no rows as well. That is a success, and `getDataRowCount` gives the zero.

One could argue for changing the driver branch so it drops the placeholder like the query-failure branch does. The existing comment says the placeholder is kept on purpose, so a caller can still show a one-entry choice. Callers may rely on that, so I keep it and only make it detectable. I also leave `getNames` returning the internal array, and I keep every existing return value of `getIdAt` and `indexOfId`. Both supplier forms keep getting exactly what they get today. The new members are purely additive.

Two comments need updating. The class header lists the outcomes but says nothing about a caller being able to query them, so I add a sentence. The `load` javadoc notes that an empty query returns before the placeholder is added, and I add that the outcome is then `LOAD_EMPTY_QUERY`.

Here is an example. Take a query returning three suppliers, with `addUndefined` true. Today that gives `rowCount` 4, `getIdAt(0)` returning -1, and no other signal. Afterwards the same call also gives `getLoadStatus()` equal to `LOAD_OK`, `hasPlaceholder()` true, `getDataRowCount()` 3, and `describeLoadStatus()` returning "Loaded 3 rows". Now take the same call when `Class.forName` throws. Today that gives `rowCount` 1 and names holding only the placeholder text. Afterwards it also gives `LOAD_NO_DRIVER`, `getDataRowCount()` 0, and a description beginning "Database driver not available: " followed by the exception message.

A test should check the status after each path. A fresh instance should report `LOAD_NOT_RUN`. An empty query should report `LOAD_EMPTY_QUERY` with an empty error message, and a valid query against an empty table with the placeholder should report `LOAD_OK` with `getDataRowCount` 0 and `hasPlaceholder` true. A broken query should report `LOAD_QUERY_FAILED`, a non-empty message and no placeholder. Loading twice, first failing and then succeeding, should leave the second outcome with no stale message. It is also worth checking that `getErrorMessage` never returns null.

@@ -3,7 +3,9 @@
  * results as parallel arrays. load first clears the old results, and it can put a placeholder with
  * id -1 at position 0 before the rows. getIdAt and indexOfId then translate between list positions
  * and ids. A missing database or a failed query leaves rowCount at 0 with null arrays. When the
- * driver class can't load, only the requested placeholder remains.
+ * driver class can't load, only the requested placeholder remains. Every load records how it ended,
+ * so callers can ask for the outcome, the failure message and whether position 0 is the
+ * placeholder instead of guessing from an empty or one-entry list.
  */
 package app.db;
 
@@ -20,12 +22,36 @@
 
 public class IdTextList {
     
+    /** No load has run yet. */
+    public static final int LOAD_NOT_RUN      = 0;
+    /** The query ran; the lists hold its rows, plus the placeholder if one was requested. */
+    public static final int LOAD_OK           = 1;
+    /** The query text was empty, so nothing was loaded. */
+    public static final int LOAD_EMPTY_QUERY  = 2;
+    /** The database file was not found. */
+    public static final int LOAD_NO_DATABASE  = 3;
+    /** The driver class could not be loaded; only the requested placeholder is kept. */
+    public static final int LOAD_NO_DRIVER    = 4;
+    /** The query failed; the lists are empty. */
+    public static final int LOAD_QUERY_FAILED = 5;
+
     private int    rowCount     = 0;
     private int[]  ids          = null;
     private String[] names      = null;
     private String errorMessage = "";
+    private int    loadStatus   = LOAD_NOT_RUN;
+    private boolean placeholder = false;
     
     public int      getRowCount()    { return this.rowCount;  }
+    public int      getLoadStatus()  { return this.loadStatus; }
+    public boolean  isLoaded()       { return (LOAD_OK == this.loadStatus); }
+    public boolean  hasPlaceholder() { return this.placeholder; }
+    /**
+     * Returns the message of the last failed load, or an empty string; never null.
+     */
+    public String   getErrorMessage() {
+        return (null == this.errorMessage) ? "" : this.errorMessage;
+    }
     /**
      * Returns the internal array itself, which is null after an empty or failed load.
      */
@@ -40,19 +66,24 @@
 
     /**
      * The query must put the id in column 1 and the text in column 2. An empty query returns
-     * before the placeholder is added, so the lists stay empty.
+     * before the placeholder is added, so the lists stay empty and the outcome is
+     * LOAD_EMPTY_QUERY.
      */
     public void load(String aQuery, boolean addUndefined, String nameForUndefined) {
         this.errorMessage = "";
+        this.loadStatus   = LOAD_NOT_RUN;
+        this.placeholder  = false;
         this.rowCount = 0;
         this.ids      = null;
         this.names    = null;
         if (aQuery.length() <= 0) {
+            this.loadStatus = LOAD_EMPTY_QUERY;
             return;
         }
         SettingsManager sm = new SettingsManager();
         if (!sm.isDatabaseFilePresent()) {
             this.errorMessage = "Database not found";
+            this.loadStatus   = LOAD_NO_DATABASE;
             AppContext.statusField.setText(AppConstants.missingDatabaseMessage);
             return;
         }
@@ -72,8 +103,10 @@
                 this.ids          = new int[1];
                 this.ids[0]       = -1;
                 this.rowCount     = 1;
+                this.placeholder  = true;
             }
             this.errorMessage = cnfex.getMessage();
+            this.loadStatus   = LOAD_NO_DRIVER;
             return;
         }
         // ---------------------------------------------------------------
@@ -112,6 +145,8 @@
                     this.names[i] = (String)listNames.get(i);
                 }
             }
+            this.placeholder = addUndefined;
+            this.loadStatus  = LOAD_OK;
         }
         catch (SQLException sqex) {
             // A failed query drops the placeholder too.
@@ -119,6 +154,8 @@
             this.ids          = null;
             this.names        = null;
             this.errorMessage = sqex.getMessage();
+            this.placeholder  = false;
+            this.loadStatus   = LOAD_QUERY_FAILED;
         }
         finally {
             try  { if (null != rset) rset.close(); }
@@ -144,5 +181,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number of rows the query delivered, not counting the placeholder.
+     */
+    public int getDataRowCount() {
+        return this.placeholder ? this.rowCount - 1 : this.rowCount;
+    }
+
+    /**
+     * Returns a readable sentence about how the last load ended, including the failure message.
+     */
+    public String describeLoadStatus() {
+        String detail = getErrorMessage();
+        switch (this.loadStatus) {
+            case LOAD_NOT_RUN:
+                return "Not loaded";
+            case LOAD_OK:
+                return "Loaded " + getDataRowCount() + " rows";
+            case LOAD_EMPTY_QUERY:
+                return "No query given";
+            case LOAD_NO_DATABASE:
+                return detail;
+            case LOAD_NO_DRIVER:
+                return "Database driver not available: " + detail;
+            case LOAD_QUERY_FAILED:
+                return "Query failed: " + detail;
+            default:
+                return detail;
+        }
+    }
     
 }
